The wireless settings fragment repeats itself in ways that make it hard to change safely. The code that closes the screen appears in three places. The adapter update has a small helper that is only used on one of its two branches, while the other branch repeats its body. The three toolbar buttons each go through a private method that only forwards one call. I want each of these actions to live in exactly one place, so that the next change to leaving, list refreshing or toolbar wiring happens once. Behaviour must not change at all.

Today the fragment closes its host activity with requireActivity().finish() in three spots. The first is the else branch of checkDataChangedGoBack. The second is the onExit callback of the query-exception dialog. The third is the onUnSave callback of the save dialog. All three mean the same thing: the user leaves the remote setting screen without saving. Because the call is repeated, any future step that has to happen on leaving would need three matching changes. One of them could easily be missed, since two of the three sit inside anonymous dialog callbacks.

I want one private method, leaveSetting, that performs the finish and documents the three situations that lead to it. checkDataChangedGoBack, onExit and onUnSave then all call it. The call still goes through requireActivity(), so nothing changes if the fragment is detached when a dialog button is pressed: it throws exactly as it does now.

The second piece of duplication is in the list update path. updateAdapterData holds a single mWirelessAdapter.setNewData(itemList) call. onItemListChanged uses that helper only inside the Runnable it posts when mDataBinding.recyclerView.isComputingLayout() is true. The non-computing branch calls setNewData directly. So the helper is a wrapper that covers half the decision, and the decision itself sits in a method that also registers observers. The clearer split is for updateAdapterData to own the whole question of how a new list reaches the adapter: post it while a layout is being computed, apply it at once otherwise. It keeps the original Chinese comment next to the post.

Inside the posted Runnable I call mWirelessAdapter.setNewData(itemList) directly rather than updateAdapterData again. Calling the helper would recheck isComputingLayout when the Runnable runs. That is a behavioural difference, however small, and this change is meant to be a pure refactor. Posting the plain setNewData call keeps the present timing. Whatever the layout state is when the posted work runs, the list is applied exactly as it is today.

The loop that attaches LiveData observers to each RemoteSettingEditTipsItem and SwitchItem moves into its own method, observeItemValues. It is a separate concern: it routes edits back into the view model, whereas the adapter update only changes what the RecyclerView shows. The loop body stays as it is, still calling setTipsItemValue and setSwitchItemValue with getViewLifecycleOwner() as the owner. onItemListChanged becomes two calls, first the adapter update and then the observer registration, in the same order as now. The comment that the loop may run before a posted update reaches the adapter is still true, so it moves into onItemListChanged in a slightly reworded form.

I keep setTipsItemValue and setSwitchItemValue rather than inlining their calls into the lambdas. They pin the value parameter to String and Boolean. That makes overload resolution on mViewModel.setNewData independent of how getLabelValue declares its generic type, and I would rather not depend on that detail in a refactor. onItemListChanged carries @SuppressWarnings("unchecked"), and the loop is the likeliest source of such a warning. So observeItemValues gets the same annotation, and onItemListChanged keeps its own so that no warning shows up on the adapter call.

The third piece is the toolbar. setUpToolBarListener wires three method references: onBackClicked, onRefreshClicked and onSaveClicked. Each of these private methods takes a View it never uses and makes exactly one call: checkDataChangedGoBack(), mViewModel.getWirelessRange(true) and mViewModel.saveWirelessInfo(). Lambdas inside setUpToolBarListener say the same thing, and all three buttons can then be read in one place. The javadoc on onSaveClicked explains that saving skips the change check and dialog that back navigation uses. That point is worth keeping, so it becomes a line comment above the save listener.

With the three click methods gone, nothing in the fragment refers to android.view.View any more. The lambdas take their parameter type from the setOnClickListener target, so the import can go too. The other imports are untouched.

There is another approach the code invites: turning the anonymous SettingDialogs.ExitRefreshCallback and SettingDialogs.SaveCallback into lambdas as well. That does not work, because each has two methods, so they stay anonymous classes and only their finish calls change. I also considered a shared helper for the two getWirelessRange calls. The toolbar passes true and the dialog retry passes false, and the comment in showQueryExceptionTipsDialog explains that difference on purpose. Merging them would hide the flag behind a name that adds nothing, so both calls stay literal.

onBackForward stays as it is. It is part of the FragmentBackListener contract that the activity calls through setFragmentBackListener, and it already delegates to checkDataChangedGoBack. So the toolbar back lambda and the activity back callback still meet in the same method. The public and overridden members (bindData, initView, initListener, onActivityResult, onAttach, onDetach) keep their names and bodies. The activity creates this fragment with its no-argument constructor, and that stays valid.

Here is one concrete case. The view model emits a list with one RemoteSettingEditTipsItem and one SwitchItem while the RecyclerView is in the middle of a layout pass. Today isComputingLayout() is true, so a Runnable calling updateAdapterData, and through it setNewData, is posted. Two observers are then registered, one routing String values to setNewData(editTipsItem, value) and one routing Boolean values to setNewData(switchItem, value). After the change, updateAdapterData sees the same true, posts a Runnable calling setNewData with the same list, and observeItemValues registers the same two observers. If isComputingLayout() is false, both versions call setNewData at once and then register the observers.

A second case: the user taps the toolbar back button and checkDataChanged() returns false. Today onBackClicked calls checkDataChangedGoBack, which takes the else branch and finishes the activity. After the change, the lambda calls checkDataChangedGoBack, whose else branch calls leaveSetting, which finishes the activity. If checkDataChanged() returns true, the save dialog appears in both versions. Choosing not to save finishes the activity, now through leaveSetting. Choosing to save still calls saveWirelessInfo and leaves the screen open.

Tests should pin down the following. A list emitted during layout reaches the adapter through a post, and a list emitted outside layout reaches it at once. Edits to tips and switch items reach the view model's setNewData overloads. Each of the three leave paths finishes the activity: back without changes, exit in the query-exception dialog, and don't-save in the save dialog. Refresh passes true from the toolbar and false from the dialog retry. The save button calls saveWirelessInfo without showing any dialog.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,8 +61,16 @@
         if (mViewModel.checkDataChanged()) {
             showTipsDialog();
         } else {
-            requireActivity().finish();
-        }
+            leaveSetting();
+        }
+    }
+
+    /**
+     * Closes the whole activity. Back navigation without changes, the exit choice of the
+     * query-exception dialog and the unsave choice of the save dialog all leave the screen here.
+     */
+    private void leaveSetting() {
+        requireActivity().finish();
     }
 
     /**
@@ -76,8 +83,17 @@
         }
     }
 
+    /**
+     * Hands a new list to the adapter. While the RecyclerView is computing a layout the update is
+     * posted instead, so notify* is never called in the middle of a layout pass.
+     */
     private void updateAdapterData(List<MultiItemEntity> itemList) {
-        mWirelessAdapter.setNewData(itemList);
+        if (mDataBinding.recyclerView.isComputingLayout()) {
+            // 避免列表在更新时调用 notify* 相关方法
+            mDataBinding.recyclerView.post(() -> mWirelessAdapter.setNewData(itemList));
+        } else {
+            mWirelessAdapter.setNewData(itemList);
+        }
     }
 
     private void setTipsItemValue(RemoteSettingEditTipsItem editTipsItem, String value) {
@@ -94,15 +110,18 @@
      */
     @SuppressWarnings("unchecked")
     private void onItemListChanged(List<MultiItemEntity> itemList) {
-        if (mDataBinding.recyclerView.isComputingLayout()) {
-            // 避免列表在更新时调用 notify* 相关方法
-            mDataBinding.recyclerView.post(() -> updateAdapterData(itemList));
-        } else {
-            mWirelessAdapter.setNewData(itemList);
-        }
-
-        // This walks the new list, which the adapter may only get once the update above runs.
-        // Each observer is bound to the view lifecycle and is removed when the view is destroyed.
+        updateAdapterData(itemList);
+        // The observers are attached to the new list, which the adapter may only get once a posted
+        // update runs.
+        observeItemValues(itemList);
+    }
+
+    /**
+     * Routes every edit to a tips or switch item back into the view model. Each observer is bound
+     * to the view lifecycle and is removed when the view is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private void observeItemValues(List<MultiItemEntity> itemList) {
         for (MultiItemEntity item : itemList) {
             if (item instanceof RemoteSettingEditTipsItem) {
                 RemoteSettingEditTipsItem editTipsItem = (RemoteSettingEditTipsItem) item;
@@ -128,9 +147,10 @@
     }
 
     private void setUpToolBarListener() {
-        mDataBinding.toolbarBack.setOnClickListener(this::onBackClicked);
-        mDataBinding.toolbarRefresh.setOnClickListener(this::onRefreshClicked);
-        mDataBinding.toolbarSave.setOnClickListener(this::onSaveClicked);
+        mDataBinding.toolbarBack.setOnClickListener(v -> checkDataChangedGoBack());
+        mDataBinding.toolbarRefresh.setOnClickListener(v -> mViewModel.getWirelessRange(true));
+        // Save runs straight away, without the change check or dialog that back navigation uses.
+        mDataBinding.toolbarSave.setOnClickListener(v -> mViewModel.saveWirelessInfo());
     }
 
     private void showQueryExceptionTipsDialog() {
@@ -139,7 +159,7 @@
         SettingDialogs.showQueryExceptionTipsDialog(getActivity(), new SettingDialogs.ExitRefreshCallback() {
             @Override
             public void onExit() {
-                requireActivity().finish();
+                leaveSetting();
             }
 
             @Override
@@ -160,24 +180,9 @@
 
             @Override
             public void onUnSave() {
-                requireActivity().finish();
+                leaveSetting();
             }
         });
-    }
-
-    private void onBackClicked(View v) {
-        checkDataChangedGoBack();
-    }
-
-    private void onRefreshClicked(View v) {
-        mViewModel.getWirelessRange(true);
-    }
-
-    /**
-     * Saves straight away, without the change check or dialog that back navigation uses.
-     */
-    private void onSaveClicked(View v) {
-        mViewModel.saveWirelessInfo();
     }
 
     /**
